The upload loop in HttpFileUpload is hard to follow. It sizes every chunk from available() and repeats that setup before and inside the loop. It writes the requested size rather than the count actually read, and its logged byte total is wrong. The file should be sent with a plain read-until-end loop.

Today the copy loop works out bytesAvailable, clamps it to maxBufferSize, allocates a buffer of that size and reads once before the loop. Inside the loop it repeats the same three steps. Each pass writes bufferSize bytes instead of bytesRead. That is only right when read fills the request, which a stream does not promise. The loop ends when read returns 0, which happens only because available() drops to 0 and the next request asks for zero bytes. The total is also miscounted. sendFileLength skips the first chunk and adds the final 0 or -1 read.

The fix is one fixed 1024-byte buffer and a single step: write exactly bytesRead, add it to sendFileLength, then read again. The loop ends when read returns -1 at end of file. For a non-empty request, read never returns 0. I could instead keep the available() sizing and only swap bufferSize for bytesRead in the write. That would leave the duplicated setup in place, and the stop condition would still depend on available(), so I drop available() entirely. I keep the first read before the loop so the existing "bytesRead : " warn log still reports the first chunk.

Here is a 2500-byte file under the present lines. The chunks sent are 1024, 1024 and 452. The last pass reads zero bytes, so the logged total is 1024 + 452 + 0 = 1476. Under the new lines the same three chunks go out and the total logged is 2500. For an empty file nothing is written in either version. The first logged bytesRead becomes -1 instead of 0, because the first read now asks for 1024 bytes rather than 0.

The multipart framing, boundary and response handling around the loop stay as they are. For ordinary files the bytes on the wire are unchanged. The class header comment and the comment above the loop both describe chunks sized from available(), so both need rewording. A test should upload files of 0, 1024 and 2500 bytes to a local endpoint and check that the received part body matches each file byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Sends one local file to a URL as a multipart/form-data POST and returns the server's reply as a
  * string. The body is a single part named uploadedfile, whose filename is the given path, framed
- * by the fixed boundary *****. The file is copied in chunks of at most 1024 bytes, each sized from
- * available(). The reply is read byte by byte, and each byte becomes one char.
+ * by the fixed boundary *****. The file is read until end of file in chunks of at most 1024 bytes,
+ * and each chunk is written with the number of bytes actually read. The reply is read byte by
+ * byte, and each byte becomes one char.
  */
 package kr.welvilin.karaoke.kpop.image;
 
@@ -40,24 +41,18 @@
 		dos.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\";"+"filename=\"" + fileName + "\"" + "\r\n");
 		dos.writeBytes("\r\n");
 
-		// Each chunk is the smaller of available() and 1024, so a 2500-byte file goes out as 1024,
-		// 1024 and 452 bytes. The loop stops once read returns 0 or -1.
-		int bytesAvailable = mFileInputStream.available();
+		// Reads up to 1024 bytes at a time and writes exactly the bytes read, so a 2500-byte file
+		// goes out as 1024, 1024 and 452 bytes. The loop stops at end of file, when read returns -1.
 		int maxBufferSize = 1024;
-		int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-
-		byte[] buffer = new byte[bufferSize];
-		int bytesRead = mFileInputStream.read(buffer, 0, bufferSize);
+		byte[] buffer = new byte[maxBufferSize];
+		int bytesRead = mFileInputStream.read(buffer, 0, maxBufferSize);
 
 		Logger.warn("FileUploader.HttpFileUpload", "bytesRead : " + bytesRead);
 		int sendFileLength = 0;
 		while (bytesRead > 0) {
-			dos.write(buffer, 0, bufferSize);
-			bytesAvailable = mFileInputStream.available();
-			bufferSize = Math.min(bytesAvailable, maxBufferSize);
-			bytesRead = mFileInputStream.read(buffer, 0, bufferSize);
+			dos.write(buffer, 0, bytesRead);
 			sendFileLength += bytesRead;
-
+			bytesRead = mFileInputStream.read(buffer, 0, maxBufferSize);
 		}
 
 		dos.writeBytes("\r\n");
